Screens opened with the back-stack variant of the fragment starter are recorded with no name. Once a user has gone several screens deep, the app cannot send them straight back to a given earlier screen, such as the corporate list. It can only step back one entry at a time. We want to jump back to the screen started under a particular tag, and optionally past it too. The call should report whether that was possible, and it should be safe to call after the activity has saved its state.

Today `startFragmentStack` builds a replace transaction into the single container with the four custom animations. It then calls `addToBackStack(null)`. Every entry it records is therefore anonymous. The fragment manager can pop by entry name, but with nothing but null names the only option left is popping the top entry. That is what a single back press does. Nothing in these lines can unwind to "the screen I opened with tag X", even though every caller already passes a meaningful tag, such as `FmtCorporateList.TAG`.

The smallest coherent fix has two parts. First, record the back-stack entry under the same tag the fragment is started with. Second, offer a `popBackTo(activity, tag, inclusive)` helper that asks the fragment manager to pop to that name. I prefer this to tracking tags in a separate list of our own. The fragment manager already keeps and restores the names of its entries, so there is no second source of truth to drift. It also beats a "clear the whole stack" helper, which would only cover the case of going back to the root. While I am in here, the two start methods repeat the same `beginTransaction().setCustomAnimations(...).replace(...)` chain character for character. A third caller of the container would be tempted to copy it again. A private `beginReplace` helper holds that chain once. `startFragment` commits it as is, and `startFragmentStack` adds the named back-stack entry before committing. Both keep `commitAllowingStateLoss`, so the existing comment about state loss stays true.

The pop helper has a few edge cases. A null tag must not reach `popBackStack(String, int)`, because a null name there means "pop the top entry". That would silently turn a targeted jump into an ordinary back press, so a null tag returns false. If no recorded entry carries the tag, the call would be a no-op anyway. I check the entries through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` so the method can report false instead of pretending. Pops have no state-loss-tolerant variant. After the activity has saved its state, `popBackStack` throws, so I check `isStateSaved()` first and return false. This is in the same spirit as the start methods tolerating a late call. The pop itself is the asynchronous `popBackStack`, matching the asynchronous commits. When several entries share a tag, the fragment manager pops to the most recent one, which is what "go back to that screen" should mean.

Caller-visible effects: entries made by `startFragmentStack` now carry the tag as their name instead of null. A caller that passes a null tag still gets an unnamed entry, exactly as before. Ordinary back presses pop one entry at a time regardless of names, so existing navigation is unchanged. `startFragment` behaves exactly as it did, and `getCurrentFragment` is untouched.

For an example, suppose the stack method is called with fragment A and tag "a", then with fragment B and tag "b". Under the present lines the back stack holds two entries, both named null, and there is no way to address A's entry. Under the new lines the entries are named "a" and "b". `popBackTo(activity, "a", false)` finds "a", pops the "b" entry and returns true, so A is current again. With `inclusive` true it also pops "a", bringing back whatever was in the container before A. `popBackTo(activity, "c", false)` returns false and leaves the stack alone.

A test should pin down several things. It should check that stacked entries are named by their tag. It should check that non-inclusive and inclusive pops leave the expected fragment in the container via `getCurrentFragment`. It should check that an unknown or null tag returns false without popping. It should check that a call after state is saved returns false rather than throwing.

@@ -22,11 +22,7 @@
      * pressing back does not bring the previous fragment back.
      */
     public static void startFragment(FragmentActivity activity, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction()
-                .setCustomAnimations (com.evtevia.eos.R.anim.abc_grow_fade_in_from_bottom, com.evtevia.eos.R.anim.abc_fade_out,
-                        com.evtevia.eos.R.anim.abc_fade_in, com.evtevia.eos.R.anim.abc_shrink_fade_out_from_bottom)
-                .replace(MAIN_ACTIVITY_FRAGMENT_CONTAINER_ID, fragment, tag);
+        FragmentTransaction tx = beginReplace(activity, fragment, tag);
 
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost that this change can be lost if the activity is later restored.
@@ -34,16 +30,12 @@
     }
 
     /**
-     * Same replace and animations as startFragment, but addToBackStack(null) records an unnamed
-     * entry so back reverses the replace with the pop animations.
+     * Same replace and animations as startFragment, but addToBackStack(tag) records an entry named
+     * by the tag, so back reverses the replace with the pop animations and popBackTo can find it.
      */
     public static void startFragmentStack(FragmentActivity activity, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction()
-                .setCustomAnimations (com.evtevia.eos.R.anim.abc_grow_fade_in_from_bottom, com.evtevia.eos.R.anim.abc_fade_out,
-                        com.evtevia.eos.R.anim.abc_fade_in, com.evtevia.eos.R.anim.abc_shrink_fade_out_from_bottom)
-                .replace(MAIN_ACTIVITY_FRAGMENT_CONTAINER_ID, fragment, tag)
-                .addToBackStack(null);
+        FragmentTransaction tx = beginReplace(activity, fragment, tag)
+                .addToBackStack(tag);
         tx.commitAllowingStateLoss();
     }
 
@@ -54,5 +46,36 @@
         return activity.getSupportFragmentManager().findFragmentById(MAIN_ACTIVITY_FRAGMENT_CONTAINER_ID);
     }
 
+    /**
+     * Pops back to the most recent entry that startFragmentStack recorded for the given tag. With
+     * inclusive false the fragment started under that tag becomes current again; with inclusive
+     * true that entry is popped as well. Returns false, and changes nothing, when the tag is null,
+     * no entry carries it, or the activity has already saved its state.
+     */
+    public static boolean popBackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FragmentTransaction beginReplace(FragmentActivity activity, Fragment fragment, String tag) {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations (com.evtevia.eos.R.anim.abc_grow_fade_in_from_bottom, com.evtevia.eos.R.anim.abc_fade_out,
+                        com.evtevia.eos.R.anim.abc_fade_in, com.evtevia.eos.R.anim.abc_shrink_fade_out_from_bottom)
+                .replace(MAIN_ACTIVITY_FRAGMENT_CONTAINER_ID, fragment, tag);
+    }
+
 
 }
